The mapper that turns grouping DTOs into receipt items spells out the child conversion separately for seller, use-by-date and storage groups. The three passages do the same job, and only one of them explains its list sizing and ordering. A later change to how children are converted could easily reach one kind of group and miss the others, so the same children would come out differently depending on their parent. Please make the child conversion a single rule shared by all three groups. Results, child order, nesting and the public surface must stay exactly as they are.

Each of the three group branches in mapItem does the same five things after its cast: it reads the group name, reads the items, creates an ArrayList sized with collectionSizeOrDefault(items, 10), loops over the children calling mapItem on each, and wraps the name and the list in a receipt group. Only the DTO type and the ReceiptItem constructor at the end differ. The middle part, the actual conversion of children, is the same code written three times at three indentation depths.

Nothing is wrong with the output today, so this is about what the shape invites. The rule for children has no single home. The comment on presizing and input order sits only in the seller branch, and a reader of the use-by-date or storage branch has to compare the loops to learn that the same holds there. If someone later alters how children are converted, they have to find and change three loops, and the compiler says nothing if they miss one. The result would be a tree where a child's treatment depends on the kind of group around it.

I want one private method, mapItems, that takes the Iterable of GroupingItemDto and returns the filled ArrayList of ReceiptItem. Each branch then reduces to its cast and a return that passes the group name and the mapped children to its own constructor. I keep the return type as ArrayList<ReceiptItem> rather than widening it to List, because that is the static type the constructors receive now, and there is no reason to depend on what else they would accept. The sizing comment moves to the method, where it covers all three groups.

I considered going further and folding the three branches into one, with the constructor passed in as a function. That hides the one thing that really differs, and the three casts would still be needed because each branch reads from its own DTO type. Flattening the nested checks on itemType is also tempting, but it is a separate question of layout, and it would make it harder to see that the si.a() path followed by return null is left alone. Sharing the child conversion removes the repetition that carries the risk and leaves the dispatch as it is.

Take a SellerGroupDto named "Shop A" with two ItemDto children, ids 1 and 2, held in a list. Under the present lines the branch creates a list with capacity 2, adds a Product for 1 and then for 2, and returns a SellerGroup with "Shop A" and those two products. Under the new lines mapItems creates the same list with the same capacity, fills it in the same order, and the branch returns the same SellerGroup. For a nested case, a StorageGroupDto "Fridge" holding a UseByDateGroupDto "Friday" holding one ItemDto with id 7 gives StorageGroup, UseByDateGroup, Product both before and after, since mapItems calls mapItem for each child and mapItem calls mapItems for each group.

The edges hold too. An empty group still yields an empty list. Items that are not a Collection still get an initial capacity of 10. A child that ends in the si.a() path behaves as it does now: if that call returns normally, mapItem gives null and the null goes into the parent's list, and if it throws, the exception passes through the loop. Arguments are evaluated left to right, so getGroupName is still called before getItems. The one internal difference is an extra stack frame per nesting level, which should not matter for the depth an order plausibly has.

Callers need no change. OrderDetailsSectionsMapper calls mapItem on each DTO and reads DEFAULT_VALUE, and neither the signature nor the constant moves. The new method is private, so nothing else can begin to rely on it. The class comment says that groups map each child by calling mapItem again; that stays true in effect, but I want it to name the shared step so it matches the code.

For tests, ItemMapper2Test already compares an expected tree with the result of mapItem, and that form suits this work. What should be pinned down is that all three group kinds treat the same children alike: two products in a fixed order under each kind, an empty group of each kind, and one tree that nests one kind inside another. Whether the present cases cover all of that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts a tree of grouping DTOs into the matching tree of receipt items. The DTO's concrete
  * type, found by ItemTypeResolver starting from index 0, picks the branch. A plain item becomes a
- * product holding only its id. Storage, use-by-date and seller groups keep their name and map each
- * child by calling mapItem again, so nesting of any depth is preserved.
+ * product holding only its id. Storage, use-by-date and seller groups keep their name and hand their
+ * children to mapItems, which calls mapItem for each one, so nesting of any depth is preserved.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network.mapper;
 
@@ -33,38 +33,33 @@
                 if (itemType != 2) {
                     if (itemType == 3) {
                         GroupingItemDto.SellerGroupDto sectionGroup = (GroupingItemDto.SellerGroupDto) groupingItemDto;
-                        String groupName = sectionGroup.getGroupName();
-                        Iterable<GroupingItemDto> items = sectionGroup.getItems();
-                        // The list is presized to the child count when items is a Collection,
-                        // otherwise to 10; children keep their input order.
-                        ArrayList<ReceiptItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        for (GroupingItemDto childItem : items) {
-                            arrayList.add(mapItem(childItem));
-                        }
-                        return new ReceiptItem.SellerGroup(groupName, arrayList);
+                        return new ReceiptItem.SellerGroup(
+                                sectionGroup.getGroupName(), mapItems(sectionGroup.getItems()));
                     }
                     si.a();
                     return null;
                 }
                 GroupingItemDto.UseByDateGroupDto useByDateGroup = (GroupingItemDto.UseByDateGroupDto) groupingItemDto;
-                String groupName = useByDateGroup.getGroupName();
-                Iterable<GroupingItemDto> items = useByDateGroup.getItems();
-                ArrayList<ReceiptItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (GroupingItemDto childItem : items) {
-                    arrayList.add(mapItem(childItem));
-                }
-                return new ReceiptItem.UseByDateGroup(groupName, arrayList);
+                return new ReceiptItem.UseByDateGroup(
+                        useByDateGroup.getGroupName(), mapItems(useByDateGroup.getItems()));
             }
             GroupingItemDto.StorageGroupDto storageGroup = (GroupingItemDto.StorageGroupDto) groupingItemDto;
-            String groupName = storageGroup.getGroupName();
-            Iterable<GroupingItemDto> items = storageGroup.getItems();
-            ArrayList<ReceiptItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-            for (GroupingItemDto childItem : items) {
-                arrayList.add(mapItem(childItem));
-            }
-            return new ReceiptItem.StorageGroup(groupName, arrayList);
+            return new ReceiptItem.StorageGroup(
+                    storageGroup.getGroupName(), mapItems(storageGroup.getItems()));
         }
         // This line is reached only for index 0, so the cast to ItemDto cannot fail here.
         return new ReceiptItem.Product(((GroupingItemDto.ItemDto) groupingItemDto).getProductId());
     }
+
+    /**
+     * Maps the children of a group, whatever kind of group it is. The list is presized to the child
+     * count when items is a Collection, otherwise to 10; children keep their input order.
+     */
+    private ArrayList<ReceiptItem> mapItems(Iterable<GroupingItemDto> items) {
+        ArrayList<ReceiptItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (GroupingItemDto childItem : items) {
+            arrayList.add(mapItem(childItem));
+        }
+        return arrayList;
+    }
 }
